When a tap on a story row goes nowhere, nothing says why. A row created without a click listener swallows taps silently, and a tap made while the row has no adapter position hands the listener -1 without a trace. Make both situations visible in the device log, so a dead or misdirected tap can be diagnosed. What listeners receive must not change.

A holder receives its listener as a constructor argument through create, and handleClick calls it with a safe call. If that argument is null, the whole expression, including binding.model!! and adapterPosition, is skipped and the tap simply vanishes. That is easy to run into: a listener given to the adapter after some rows exist does not reach those rows. From the outside it looks the same as a broken layout or a view covering the row, and nothing in the log separates these cases.

The second silent case is the position. The existing comment already admits that adapterPosition may be RecyclerView.NO_POSITION while a layout is pending, yet the value is forwarded as if it were ordinary. The home page's listener ignores the item and works from the position alone, so a -1 there probably leads to a wrong lookup or to nothing at all, far from where the value arose. A warning at the source ties the odd behaviour to its cause.

I want diagnostics here, not new behaviour. Dropping the tap when the position is -1, or letting holders read the listener at click time, would both be defensible, but each alters what callers get, so I keep them out. With a listener present it is still invoked with the same item and position, and the !! on the model stays, so a click before the first bind still throws. With no listener I return before touching the model, which matches the safe call, whose arguments are never evaluated on null. I read adapterPosition once into a local so that the logged value and the delivered value cannot differ.

Take a tap on the row at position 3 whose holder has a null listener: today nothing happens and nothing is logged; afterwards still nothing is delivered, but a warning names position 3 and the missing listener. Take a tap with a listener set and adapterPosition at -1: today the listener gets the item and -1 quietly; afterwards it gets exactly the same, preceded by a warning. An ordinary tap at position 3 with a listener logs nothing. I also log in create when the listener is null, because that is the moment the row becomes dead. I keep that at debug level, since a list that is deliberately not clickable is legitimate, while an actual lost tap deserves a warning. The messages carry only the position, never the story's content.

One gap remains: a holder built with an older, non-null listener keeps calling it after a replacement, and these messages do not reveal that. Tests should pin down that a null listener produces the warning and no exception, that -1 is still delivered alongside its warning, and that a normal tap delivers item and position without a warning. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package brinonex
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +69,23 @@
         }
 
         private fun handleClick(view: View) {
+            // Read once, so the logged position is the one the listener gets.
+            val position = adapterPosition
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Click at position $position dropped: row was created without a click " +
+                        "listener, set one before rows are created"
+                )
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens while a layout is pending. The listener still gets the click, with -1.
+                Log.w(TAG, "Click reported with position $position: row has no adapter position")
+            }
             // binding.model is set only by bind(), so a click before the first bind would throw.
-            // adapterPosition may be RecyclerView.NO_POSITION (-1) while a layout is pending.
-            onItemClickListener?.invoke(binding.model!!, adapterPosition)
+            listener.invoke(binding.model!!, position)
         }
 
         fun bind(storyItemViewState: StoryFeedItemViewState) {
@@ -81,10 +96,16 @@
         }
 
         companion object {
+            private const val TAG = "StoryFeedAdapter"
+
             fun create(
                 parent: ViewGroup,
                 onItemClickListener: ((StoryFeedItemViewState, Int) -> Unit)?
             ): StoryViewHolder {
+                if (onItemClickListener == null) {
+                    // Only debug level, as a list may be meant to ignore clicks.
+                    Log.d(TAG, "Row created without a click listener, its clicks will be dropped")
+                }
                 // The inflated binding supplies the holder's root view and receives the model in
                 // bind.
                 val inflater = parent.inflateBinding<ImageBaseBinding>(LayoutIds.item_story_feed)
